Make passing expert options through a CORBA Any reliable in both directions. At present insert asks the Any for its output stream and only then sets the type. The CORBA API says setting the type clears the Any's value, so the inserted options can be lost. In the other direction, extract decodes whatever the Any contains, so a value of another type can come back as meaningless cancel and retry settings. Inserted options should survive, and extracting from an Any that has no type or an unrelated type should fail with BAD_OPERATION. Aliases of the struct must stay extractable.

The two methods that deal with an Any each rely on something the Any does not promise. In insert, the output stream is obtained first, then any.type(type()) is called, then the struct is written to the stream obtained earlier. In extract, the Any's input stream goes straight to read, and nobody asks what type the Any says it holds.

The order in insert matters because of the documented behaviour of Any.type(TypeCode): it sets the type and clears the value. A stream handed out before that call belongs to the value that is about to be cleared. Whether the bytes written afterwards still reach the Any depends on how the implementation connects its stream to its content. The existing comment says the type is set first and then the struct is written, which is true of the write call but misses the point that counts, namely where the stream is obtained.

Take options with cancel_job true, cancel_inc 30 and retries_left 3. Under the present lines, an Any that discards its buffer when its type is set ends up labelled as ExpertOptions while the 30 and the 3 sit in a detached stream. Once the type is set before create_output_stream is called, the clearing happens first, the stream belongs to the freshly typed Any, and the same values go where a later extract looks for them. An Any that keeps its buffer across type should see no difference.

The alternative for insert is to keep the order and finish by loading the written stream back through read_value, a pattern also used with Anys. I prefer the reordering: it needs no additional stream operation, and it already matches what the method does, which is to write directly into the stream the Any supplies. It does not make insert atomic. If write throws halfway, the Any already carries the new type, just as it does today, and I leave that alone.

For extract, the trouble is that a struct's encoding does not announce what it is; the type code on the Any is where that is recorded. An Any holding a plain long, kind 3, currently has its stream passed to read without question, so the outcome is either an unrelated decoding failure or an object with arbitrary settings. With the check in place the same Any is refused before its stream is opened, with a BAD_OPERATION reading "Any holds a value of kind 3, expected TMF_Scheduler::ExpertOptions". That is the standard CORBA exception for this mistake, and as a system exception it is unchecked, so no signature has to change.

I compare with equivalent rather than equal. An Any from a peer may be typed with a typedef of the struct, which is encoded identically and can be extracted today; equal would turn it away, while equivalent looks through aliases. Checking only the kind number would be too weak, since every other struct also has kind 15. An Any with no type at all gets its own message, because some implementations may return null there instead of a null-kind type code.

The one thing I want to confirm is that TypeCodeImpl answers equivalent properly for two separately constructed instances. type() builds a new object on every call, so an identity comparison would reject even correctly inserted options. I expect it compares name and kind, which are the two things its constructor receives, but that still has to be checked. The holder class and JobHelper go through read, write and type directly, so neither the new order nor the new refusal touches them.

A test should insert options with distinctive values into an Any that already holds something else, extract them and compare every field, which pins down the ordering. Further cases should extract from an Any holding a long, from one holding a different struct and from one with no type set, each expecting BAD_OPERATION. An Any typed with an alias of ExpertOptions should still extract, so that nobody later tightens the comparison to equal.

@@ -5,6 +5,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -17,14 +18,16 @@
 
     /**
      * Inserts <tt>val</tt> into <tt>any</tt>.
+     * The type and value the Any had before are replaced.
      * @param any the Any to insert into
      * @param val the value to insert
      */
     public static void insert(final Any any,final ExpertOptions val)
     {
-        // The type is set on the Any first, then the struct is written.
+        // Setting the type clears the value of the Any, so this has to happen
+        // before the stream for the new value is obtained.
+        any.type(type());
         final OutputStream out = any.create_output_stream();
-        any.type(type());
         write(out,val);
     }
 
@@ -32,9 +35,12 @@
      * Extracts instance out of <tt>any</tt>.
      * @param any the Any to extract from
      * @return the instance inside the Any
+     * @throws BAD_OPERATION if the Any has no type or holds a value of another type
      */
     public static ExpertOptions extract(final Any any)
     {
+        // The encoded struct does not identify itself, only the type of the Any does.
+        checkType(any.type());
         // Decodes using read, so the field order there governs.
         return read(any.create_input_stream());
     }
@@ -57,6 +63,26 @@
     {
         // Keep equal to the name in type().
         return "TMF_Scheduler::ExpertOptions";
+    }
+
+    /**
+     * Checks that a value of the given type can be decoded as ExpertOptions.
+     * Aliases of ExpertOptions are accepted, since they are encoded the same way.
+     * @param actual the type found on the Any, <tt>null</tt> if it has none
+     * @throws BAD_OPERATION if the type is missing or not equivalent to type()
+     */
+    private static void checkType(final TypeCode actual)
+    {
+        if (actual == null)
+        {
+            throw new BAD_OPERATION("Any has no type, expected " + id());
+        }
+        // equivalent looks through aliases, equal would reject them.
+        if (!type().equivalent(actual))
+        {
+            throw new BAD_OPERATION("Any holds a value of kind " + actual.kind().value()
+                + ", expected " + id());
+        }
     }
 
     /**
